The rewarded video adapter reads an app id and a single placement id from the comma-separated ad id setting and ignores anything after them. When that placement has no ad, the whole request fails, even if the app has other placements to offer. Let the setting list further placement ids after the first, as fallbacks in order of preference: if one fails to load, try the next, and report failure only when none is left. Don't start another placement after the request has timed out or the activity is finishing. Settings with one placement must behave as they do now.

The adapter splits adIdVals on commas, takes pidArr[0] as the app id and pidArr[1] as the placement, and never looks at the rest of the array. One load goes out for that placement, and its onError goes straight to notifyRequestAdFail. So a setting of "app1,p1,p2" is accepted without complaint, p2 is silently dropped, and a lack of inventory on p1 costs the app the whole request.

The extra values are the natural place for fallbacks. They already arrive in the same string, a setting with exactly two values keeps its meaning, and nothing outside the adapter has to learn a new way to configure it. The one visible shift is for a setting that already carries surplus values: those now count as placements. That is what the task asks for, but it is worth knowing before a setting is extended.

I could fire all the loads at once and take whichever answers first. That would lose the order of preference, request ads nobody may watch, and need bookkeeping so that several onAdLoad calls yield one notification. Loading one placement at a time fits what the code already does: there is one id being waited for, and results for any other id are dropped. Moving to the next placement is then just a change of the id being waited for.

The awkward part is that placementId serves two purposes today. It filters load results and, as the class comment says, it also filters start, end, error and reward events. With one placement that is harmless, because every request writes the same value back. With fallbacks it is not: if p2 is playing and the caller asks for the next ad, the request would set the field back to p1, and the end event for p2 would be ignored, so the close notification would never be sent.

So I split the roles. loadingId holds the placement whose load result the current request waits for, and placementId becomes the placement startShowAd actually plays. Only startShowAd writes placementId now, just before it calls playAd, so a request made during playback cannot disturb it. The play callbacks keep comparing against the same field name and need no change of their own.

Take "app1,p1,p2" with no ad for p1. Under the present lines loadAd runs for p1, onError arrives with p1, and notifyRequestAdFail ends the request. Under the new lines placementIds is [p1, p2]; onError for p1 asks nextPlacement, gets p2, and loadPlacement sets loadingId to p2 and loads it. When onAdLoad arrives with p2, notifyRequestAdSuccess is sent, and no failure has been reported in between.

Now take "app1,p1". placementIds is [p1], so after a failure nextPlacement computes index 1, finds it is not below the size of 1, and returns null. The failure goes to notifyRequestAdFail with the same localized message as before. When several placements are configured and all fail, the caller gets a single failure carrying the message of the last one tried, while the earlier messages are only logged.

isLoaded and startShowAd have to agree about what is ready, so both go through findPlayablePlacement. It walks the list in configured order and returns the first id for which canPlayAd is true. In the first example p1 is not playable and p2 is, so isLoaded returns true and p2 is played. If p1 and p2 both hold an ad, p1 wins, which keeps the order of preference at show time as well. Before any request the list is empty and isLoaded returns false.

Parsing needs a little care. The first placement is always kept as it stands, so an empty one still reaches the existing check and ends with the ID 填写异常 log and false. Later values are skipped when they are empty or repeat an earlier one, so "app1,p1,,p1,p2" becomes [p1, p2]. Skipping repeats avoids retrying a placement that has just failed, and it also makes indexOf a reliable way to find the position of the failed id. I do not trim spaces, because the present code does not trim either.

Time is the other concern, since a chain of loads lasts longer than one. requestTimeOut only logs today, and I read it as the base class saying that the request has used up its time. It now also sets requestTimedOut, and nextPlacement returns null once that is set. The load already in flight is left alone, so a late success or failure for it is still notified as it is now; the request simply does not start another. The flag is cleared when a new request begins loading.

The same helper stops when ctx is null or the activity is finishing. startRequestAd applies that condition before its first load, and a fallback that starts some time later should not be held to a weaker one. In that case the failure is reported at once instead of being swallowed, so whoever waits for the request still gets an answer.

Overlapping requests stay tidy thanks to the filter. If a second request starts while the first is waiting for p2, loadingId returns to p1 and the late result for p2 is ignored. If two errors for p1 arrive in a row, the first moves loadingId on to p2 and the second no longer matches, so p2 is not loaded twice. Each parse builds a fresh list and assigns it whole, so no reader meets a half-filled one.

One thing I leave to the caller is calling startShowAd again while an ad is still on screen. If another placement happens to be playable, placementId moves to it, and the end event of the first ad no longer matches. The caller probably shows one ad at a time, so I do not add a playing state for this, but it should be checked before anyone relies on overlapping shows.

Tests should pin down the order and the number of notifications. With [p1, p2], a failure of p1 followed by a success of p2 gives one success and no failure; both failing gives one failure with the second message; a timeout before the error for p1 gives one failure and no load of p2. A further case should play p2, start a new request, deliver the end event for p2, and expect the close notification. A setting with one placement should give exactly one load and one result.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a Vungle placement as a rewarded video, relaying SDK events to the base video
  * adapter's notifications. startRequestAd parses the app and placement ids, starts Vungle init if
- * needed, and otherwise loads the placement. The stored placementId is shared with the callbacks:
- * load, start, end, error and reward events for other ids are ignored, while click and log-only
- * events are not filtered. startShowAd plays on the UI thread only when the placement is playable,
+ * needed, and otherwise loads the first placement; every further configured placement is a fallback
+ * that is loaded when the one before it fails. loadingId filters the load results, placementId
+ * filters the start, end, error and reward events of the ad being played, while click and log-only
+ * events are not filtered. startShowAd plays on the UI thread only when some placement is playable,
  * and a reward event sends both the completed and the rewarded notifications.
  */
 package ads.mediation.adapters;
@@ -18,6 +19,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.config.model.PlatDistribConfig;
 import ad.config.model.VideoConfig;
 import ads.listener.VideoRewardListener;
@@ -25,10 +29,23 @@
 public class VungleVideoAdapter extends BaseVideoAdapter {
     public final static int ADPLAT_ID = 111;
     /**
-     * Set by startRequestAd from the second config value, and compared against the id in each
-     * filtered callback.
-     */
-    private String placementId = null;//广告单元id
+     * Set by startShowAd to the placement it plays, and compared against the id in each filtered
+     * play callback. A request made while an ad is playing does not touch it.
+     */
+    private String placementId = null;//正在播放的广告单元id
+    /**
+     * The placement whose load result the current request waits for; results for other ids are
+     * ignored.
+     */
+    private String loadingId = null;//正在加载的广告单元id
+    /**
+     * All configured placements in order of preference, without repeats.
+     */
+    private List<String> placementIds = new ArrayList<>();//按优先级排列的广告单元id
+    /**
+     * Once set, the current request no longer moves on to further placements.
+     */
+    private boolean requestTimedOut = false;//本次请求是否已超时
 
     public VungleVideoAdapter(Context context, VideoConfig adzConfig, PlatDistribConfig adPlatConfig, VideoRewardListener mVideoRewardListener) {
         super(context, adzConfig, adPlatConfig, mVideoRewardListener);
@@ -39,18 +56,19 @@
     public boolean startRequestAd() {
         String[] pidArr = adPlatConfig.adIdVals.split(",");
 
-        // Needs "appId,placementId"; with fewer than two values the request fails before any
-        // context check.
+        // Needs "appId,placementId", optionally followed by fallback placement ids; with fewer than
+        // two values the request fails before any context check.
         if (pidArr.length < 2) {
             return false;
         }
 
         String appId = pidArr[0];
-        placementId = pidArr[1];
-
-        log("广告开始 appId：" + appId + " placementId:" + placementId);
-
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+        loadingId = pidArr[1];
+        placementIds = parsePlacementIds(pidArr);
+
+        log("广告开始 appId：" + appId + " placementId:" + loadingId);
+
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(loadingId)) {
             log("ID 填写异常");
             return false;
         } else if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -60,38 +78,98 @@
                 return false;
             }
 
-            Vungle.loadAd(placementId, new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String id) {
-                    // Load results for any placement other than placementId are ignored.
-                    if (placementId.equals(id)) {
-                        log("onAdLoad 广告加载成功");
-                        notifyRequestAdSuccess();
-                    }
-
+            requestTimedOut = false;
+            loadPlacement(loadingId);
+
+            return true;
+        }
+
+        // Reached when the ids are present but the context is null or the activity is finishing.
+        return false;
+
+    }
+
+    @Override
+    public boolean isLoaded() {
+        //当前视频广告是否加载完毕，可以播放，true
+        return findPlayablePlacement() != null;
+    }
+
+    /**
+     * Collects the placements that follow the app id. The first one is kept as it stands, so that
+     * an empty value is still rejected by startRequestAd; later empty or repeated values are skipped.
+     */
+    private List<String> parsePlacementIds(String[] pidArr) {
+        List<String> ids = new ArrayList<>();
+        ids.add(pidArr[1]);
+
+        for (int i = 2; i < pidArr.length; i++) {
+            if (!TextUtils.isEmpty(pidArr[i]) && !ids.contains(pidArr[i])) {
+                ids.add(pidArr[i]);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Loads one placement and, if that fails, the next one. Failure is notified only when there is
+     * no further placement to try, with the message of the last one tried.
+     */
+    private void loadPlacement(String pid) {
+        loadingId = pid;
+        log("loadPlacement 加载广告位:" + pid);
+
+        Vungle.loadAd(pid, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                // Load results for any placement other than loadingId are ignored.
+                if (loadingId.equals(id)) {
+                    log("onAdLoad 广告加载成功:" + id);
+                    notifyRequestAdSuccess();
                 }
-
-                @Override
-                public void onError(String id, VungleException e) {
-                    if (placementId.equals(id)) {
-                        log("onError 广告加载失败:" + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onError(String id, VungleException e) {
+                if (loadingId.equals(id)) {
+                    log("onError 广告加载失败:" + e.getLocalizedMessage());
+
+                    String nextId = nextPlacement(id);
+                    if (nextId != null) {
+                        loadPlacement(nextId);
+                    } else {
                         notifyRequestAdFail(e.getLocalizedMessage());
                     }
                 }
-            });
-
-            return true;
-        }
-
-        // Reached when the ids are present but the context is null or the activity is finishing.
-        return false;
-
-    }
-
-    @Override
-    public boolean isLoaded() {
-        //当前视频广告是否加载完毕，可以播放，true
-        return Vungle.canPlayAd(placementId);
+            }
+        });
+    }
+
+    /**
+     * Returns the placement to try after failedId, or null when none is left, the request has timed
+     * out, or the activity is gone or finishing.
+     */
+    private String nextPlacement(String failedId) {
+        if (requestTimedOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+
+        int next = placementIds.indexOf(failedId) + 1;
+        return next < placementIds.size() ? placementIds.get(next) : null;
+    }
+
+    /**
+     * Returns the first configured placement that has an ad ready to play, or null if none has.
+     */
+    private String findPlayablePlacement() {
+        for (String id : placementIds) {
+            if (Vungle.canPlayAd(id)) {
+                return id;
+            }
+        }
+
+        return null;
     }
 
     // 展示广告
@@ -102,9 +180,11 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 当前广告位是否有广告，如果有则播放
-                    if (Vungle.canPlayAd(placementId)) {
-                        Vungle.playAd(placementId, null, new PlayAdCallback() {
+                    // 按优先级查找有广告的广告位，如果有则播放
+                    String playableId = findPlayablePlacement();
+                    if (playableId != null) {
+                        placementId = playableId;
+                        Vungle.playAd(playableId, null, new PlayAdCallback() {
                             @Override
                             public void creativeId(String id) {
 
@@ -197,7 +277,9 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout here only logs; unlike the splash adapter, it does not call finish().
+        // Unlike the splash adapter, a timeout here does not call finish(). The load in progress may
+        // still report its result, but no further placement is tried.
+        requestTimedOut = true;
         log("requestTimeOut 请求超时");
     }
 
